In multi-choice mode the filter popup caps how many options can be picked, but users only learn the cap when they reach it and a toast refuses the next pick. While choosing, nothing in the popup shows how many options are already selected or how many are allowed. The confirm button should show the current selection count against the cap, for example "(2/3)" after its normal label. It should update as options are toggled, reset or pre-selected, so users know where they stand before confirming. Single-choice popups should keep their plain button label.

The selection state of the popup lives only in the isChice flags. The grid's adapter renders from them, and onItemClick toggles them through mFilterAdapter.chiceState. The cap is enforced at click time: when getList().size() equals maxChoose and the clicked position is not yet chosen, a toast saying "筛选个数不能超过" plus maxChoose is shown and the click is ignored. That is the only place the cap ever reaches the user. The confirm button mConfirm is wired up in initView and its text is never touched afterwards, so it always shows whatever label the layout gives it.

Users therefore have to count highlighted cells themselves. With a cap of three and an eight-option grid, the first sign of the limit is the refused fourth pick. The popup already knows both numbers, the chosen count and maxChoose, so putting them on the confirm button costs little. The confirm button is also the natural place for it, because it is the control that commits the choice.

Which label to append to? I do not want to hard-code a string for the button, because the layout already supplies one and it may be localised. So initView captures mConfirm.getText() once into a new field right after the view is looked up. Every later update rebuilds the text from that saved label, so counts never pile up, such as "(1/3)(2/3)".

For the count I add a small private method that walks isChice and counts the true flags. I could reuse getList().size(), as onItemClick does, but getList clears and refills the shared checkList object and reads totalList on every call. I would rather not have the display path rewrite a list that callers may be holding, or index into totalList, which onDismiss clears in multi-choice mode. Counting the flags touches nothing but the array that is already the single source of truth.

The update itself goes into one helper that sets the button text. In multi-choice mode with a positive maxChoose, it uses the saved label followed by "(", the count, "/", maxChoose and ")". Otherwise it uses the saved label unchanged. Single-choice mode keeps the plain label, because a "(1/1)" there would only be noise: the single-choice branch in onItemClick already clears the previous flag, so there is never more than one pick. A non-positive maxChoose would make the existing size check refuse every first pick (zero) or never refuse any pick (negative), so there is no useful cap to show in that case, and I fall back to the plain label there as well.

The helper has to run wherever the flags change in a way the user can see. The first place is fill, after mFilterAdapter.setChoose(map) has marked the pre-selected positions and mMap has been stored. Both multiChoose and maxChoose are already assigned at that point, so the first frame of the popup already shows the right count. The second is onItemClick, after chiceState flips a flag. The early return on the cap toast skips it, which is correct because nothing changed. The third is the reset branch of onClick, after setChoose(null) clears every flag, so the button drops to zero straight away even though mMap is untouched until confirm. Confirm and the hint area leave the flags as they are before dismissing, and the next session always starts from fill, which refreshes the text. So onDismiss needs no change.

Here is an example. Take a multi-choice popup with maxChoose 3, options A through E, and a map holding {0:"A", 2:"C"}. Today the button shows just its layout label. After the change it shows that label followed by "(2/3)". Tapping B makes it "(3/3)". Tapping D raises the existing toast, and the button stays at "(3/3)". Pressing reset turns it into "(0/3)" while the grid clears. A single-choice popup filled with {1:"B"} shows the plain label before and after the change.

Nothing a caller relies on moves. The signatures of fill, showPop, setChangView, getCheckMap and getList stay the same. The trigger view's text and styling, the toast and the dismiss behaviour are untouched. getList is not called by the new code, so its shared list is not rewritten behind a caller's back.

The edge cases are these. A reused popup switching from multi-choice to single-choice in the next fill gets its plain label back, because the helper always writes the text rather than only appending. A reused popup whose option count changes gets a freshly sized or cleared isChice from setData before setChoose runs, so the count reflects only the new map. The count includes unconfirmed toggles on purpose, since it describes what pressing confirm would commit.

A test should fill a multi-choice popup with a cap of 3 and two pre-selected keys and check that the button reads the label plus "(2/3)". It should then simulate one click on an unchosen cell and expect "(3/3)", and one more click on an unchosen cell and expect the text unchanged. After a reset click it should expect "(0/3)". A single-choice fill should leave the button text equal to the original label.

@@ -76,6 +76,11 @@
      * equals it.
      */
     private int maxChoose;
+    /**
+     * The confirm button's label as inflated from the layout, kept so the chosen count can be
+     * appended to it and rebuilt without piling up.
+     */
+    private CharSequence confirmLabel;
 
     public FilterPop(Context context) {
         this.context = context;
@@ -102,6 +107,7 @@
                 .findViewById(R.id.filter_pop_gridview);
         mRestart = (TextView) contentView.findViewById(R.id.filter_pop_restart);
         mConfirm = (TextView) contentView.findViewById(R.id.filter_pop_confrim);
+        confirmLabel = mConfirm.getText();
         filterHint = (LinearLayout) contentView.findViewById(R.id.filter_hint_ll);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mRestart.setOnClickListener(this);
@@ -133,6 +139,7 @@
         lastPosition = -1;
         mFilterAdapter.setChoose(map);
         this.mMap = map;
+        updateConfirmText();
 
         // With an arrow style and nothing pre-selected, the trigger shows the "choosing" arrow
         // while the popup is being prepared.
@@ -169,6 +176,33 @@
             }
         }
         return checkList;
+    }
+
+    /**
+     * Number of positions currently flagged in isChice, confirmed or not. Reads only the flags, so
+     * unlike getList it leaves checkList and totalList alone.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (boolean chosen : isChice) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multi-choice mode with a positive maxChoose the confirm button shows its label followed by
+     * the chosen count over the cap, e.g. "(2/3)"; otherwise it shows the plain label. Always
+     * rewrites the text, so a reused popup never keeps a stale count.
+     */
+    private void updateConfirmText() {
+        if (multiChoose && maxChoose > 0) {
+            mConfirm.setText(confirmLabel + "(" + getChosenCount() + "/" + maxChoose + ")");
+        } else {
+            mConfirm.setText(confirmLabel);
+        }
     }
 
     @TargetApi(16)
@@ -232,6 +266,7 @@
         }
 
         mFilterAdapter.chiceState(position);
+        updateConfirmText();
     }
 
     @TargetApi(16)
@@ -271,6 +306,7 @@
                 // Only clears the flags; nothing is written to mMap until confirm.
                 isRestart = true;
                 mFilterAdapter.setChoose(null);
+                updateConfirmText();
                 break;
 
             // Both branches rebuild mMap from the current flags; after a reset the trigger is also
